Removing a value from one of the launcher's string-set preferences (hidden apps, filtered notifications, distracting apps) creates that preference as an empty set when it was never stored. For example, unhiding an app on a fresh install leaves a "hidden" entry that nobody asked for. Removing something that was never there should leave storage exactly as it was. Code that reads these preferences may treat a missing entry differently from an empty one, and a no-op removal should not trigger a write. Adding to a missing set, and removing from an existing set, should behave as today.

The toggle handles three preference keys in three nearly identical branches. Each branch reads the current set with `prefs.get(key)` and replaces a null result with `SetsKt.emptySet()`. It then always calls `prefs.set(key, ...)` with either `plus` or `minus` applied. The in-code comment already states the consequence: removing a value from an absent key still writes an empty set and leaves the key present. That is the weakness. A removal that has nothing to act on still changes the stored preferences, because a key that did not exist now does.

This matters for both kinds of caller. One caller removes from the hidden set (index 0, add false). Another passes a runtime `enabled` flag for indexes 0, 1 and 2, so removals happen routinely. On a store where the user has never hidden, filtered or flagged anything, each of these removals creates the matching key holding an empty set. Code elsewhere may use "key absent" to mean "not configured yet" or "use defaults", and an empty set would then quietly override that. This is probably most relevant for filtered notifications, though I still have to check how those readers interpret absence. There is also a cost: DataStore probably skips the disk write when the edited preferences equal the old ones. Re-writing {a} as {a} costs nothing, but materialising a new empty key always counts as a change.

The fix belongs in the null branch of each case. When the stored set is missing and `add` is false, the branch returns `Unit.INSTANCE` straight away without touching `prefs`. When the set is missing and `add` is true, it keeps starting from `SetsKt.emptySet()` as it does now, so adding to a fresh key still creates a one-element set. The `plus`/`minus` line and the return after it stay the same, so every path that reaches them behaves as before.

I also considered removing the key entirely whenever a removal leaves the set empty. That would make "missing" and "empty" coincide from the other direction. It would also change what gets stored for users who already have an explicit empty set, and it could resurrect defaults that a user deliberately cleared. The task is narrower than that: a removal that finds nothing should not write anything. Removing the last element of an existing set therefore still stores an empty set with the key present, exactly as today. Comparing the result with the original set and skipping equal writes would not help here. For an absent key the original is null, not the empty set, so the absent case would need special handling anyway.

Here is a concrete example. Take preferences with no hidden key and call `new StringSetToggle(false, "com.example.app", 0)`. Today the branch sees null, substitutes the empty set, computes `minus` to get the empty set, and stores hidden = {}. Afterwards the key exists. With the change, the branch sees null with `add` false and returns, so the hidden key stays absent and `prefs.get` still yields null. Now take hidden = {"com.example.app"} with the same call. Both versions compute `minus` and store the empty set, so the key remains with no members. Adding "com.example.app" to an absent key gives {"com.example.app"} in both versions.

The same guard has to appear in all three branches: the `hidden` case, the `filteredNotifications` case, and the default branch that covers `distracting`. The three blocks are written out separately, and fixing only one would leave the other two sets with the old behaviour. I keep each branch's existing style: local `set`, `set2` and `set3`, the `Intrinsics` check, and the early `Unit.INSTANCE` return like the one already at the end of each branch. I am not folding the branches into a helper, because that would reshape the class well beyond this fix.

Some comments become false and need updating. The class header says the callback "treats a missing entry as empty, writes back a new set", which is no longer true for removals. The constructor's description of `add` false as "removes it" should mention that nothing is written when the set was never stored. The comment inside the first case explicitly describes the empty-set write, so it must now say that a removal leaves the key absent and an addition starts from empty. The comment about `plus` and `minus` returning new sets, with its {a} examples, stays accurate because those examples all start from a stored set.

The constructor signature, the public fields, the meaning of `keyIndex` (including the fall-through of other indexes to the distracting set) and the return value do not change. The existing calls with indexes 0, 1 and 2 compile and behave the same except in the absent-key removal case.

A test should pin down four things for each of the three indexes. First, removing from a `MutablePreferences` without the key leaves the key absent and `get` returns null. Second, removing the only member of an existing set leaves the key present with an empty set. Third, adding to an absent key produces a single-element set. Fourth, removing a non-member from {a} still leaves {a}. It is also worth asserting that the invoke result is `Unit.INSTANCE` on the early-return path, so the callback contract with the store does not change.

@@ -1,8 +1,9 @@
 /*
  * A DataStore edit callback that adds or removes one string in the string-set preference picked by
- * keyIndex. When invoked with the MutablePreferences being edited, it reads the current set,
- * treats a missing entry as empty, writes back a new set with the value added or removed, and
- * returns Unit.
+ * keyIndex. When invoked with the MutablePreferences being edited, it reads the current set and
+ * writes back a new set with the value added or removed, then returns Unit. A missing entry is
+ * treated as empty when adding; when removing, a missing entry is left untouched so that no
+ * empty set is stored for a key that was never written.
  */
 package app.launcher;
 
@@ -22,7 +23,8 @@
     public final String value;
 
     /**
-     * The order is add flag, value, then index. add true inserts the value, false removes it.
+     * The order is add flag, value, then index. add true inserts the value, false removes it;
+     * removing from a set that was never stored writes nothing.
      */
     public StringSetToggle(boolean add, String value, int keyIndex) {
         this.keyIndex = keyIndex;
@@ -39,9 +41,12 @@
                 Intrinsics.checkNotNullParameter(prefs, "prefs");
                 Preferences.Key key = PrefKeys.hidden;
                 Set set = (Set) prefs.get(key);
-                // With no stored entry, the set starts empty. Removing a value from an absent key
-                // therefore still writes an empty set, leaving the key present.
+                // With no stored entry there is nothing to remove, so a removal returns without
+                // writing and the key stays absent. An addition starts from an empty set.
                 if (set == null) {
+                    if (!this.add) {
+                        return Unit.INSTANCE;
+                    }
                     set = SetsKt.emptySet();
                 }
                 // plus and minus return new sets and leave the stored one unchanged. Starting from
@@ -55,6 +60,9 @@
                 Preferences.Key key2 = PrefKeys.filteredNotifications;
                 Set set2 = (Set) prefs2.get(key2);
                 if (set2 == null) {
+                    if (!this.add) {
+                        return Unit.INSTANCE;
+                    }
                     set2 = SetsKt.emptySet();
                 }
                 prefs2.set(key2, this.add ? SetsKt.plus(set2, this.value) : SetsKt.minus(set2, this.value));
@@ -65,6 +73,9 @@
                 Preferences.Key key3 = PrefKeys.distracting;
                 Set set3 = (Set) prefs3.get(key3);
                 if (set3 == null) {
+                    if (!this.add) {
+                        return Unit.INSTANCE;
+                    }
                     set3 = SetsKt.emptySet();
                 }
                 prefs3.set(key3, this.add ? SetsKt.plus(set3, this.value) : SetsKt.minus(set3, this.value));
